Several string helpers only match case exactly: the checks for how a string ends, the first and last index lookups, the two-region comparison, the removal of a prefix or suffix, and the replacement of characters or text. Callers handling file extensions, header names or typed keywords must change the case of their strings first, which loses the original spelling in whatever comes back. Let a caller ask any of these helpers to treat upper and lower case as equal. Calls that do not ask must keep compiling, from Java as well as Kotlin, and give exactly today's results.

The helpers I am looking at are thin forwards to the standard library, and each one except `r` and `s` leaves out a case option that the library call underneath already offers. `f` calls `string.endsWith(suffix)`, `k` calls `string.indexOf` with a needle and a start index, `w` calls `string.replace(oldValue, newValue)`. In all of them the library falls back to an exact comparison, and the caller has no way to say otherwise. The comment that follows `f` promises a comparison of two strings ignoring case, so the idea is at home here; it just does not reach these operations.

The obvious workaround is to lower-case both sides before calling. That is tolerable for a yes or no answer such as `e` or `f`, but it is wrong for the helpers that return text. A string lower-cased before `r`, `s`, `v` or `w` comes back in lower case throughout, including the parts nobody asked to touch. It is also shaky for `j`, `k` and `m`, because lower-casing can change the length of a string for a few characters, and then an index into the converted copy no longer fits the original.

So I want the choice passed down to the comparison itself. Each of the ten helpers gets a last parameter, `ignoreCase`, which is `false` unless given. Putting it last keeps every positional call meaning what it means now, and a `false` default is the same value the library assumes when the argument is absent. The name is the one the library uses for the same idea, so nobody has to learn a second word for it.

I considered a separate set of case-blind functions instead. That would mean ten more names next to the ten existing ones, and a caller whose choice depends on a setting would have to branch between two functions at every call. A boolean travels through such code more easily and keeps each operation in one place.

A default value alone is not enough on the JVM. A Java caller does not see Kotlin defaults, and a class compiled earlier links against the exact old parameter list. There are probably Java callers in this program, so I mark each changed function with `@JvmOverloads`, which makes the shorter signature exist alongside the longer one. It needs no import. One thing still to check is whether anything takes a callable reference to these functions: where a function type with the old parameters is expected the reference adapts, but a reference stored without a declared type would pick up the extra parameter.

The index helpers need a little more thought because of `mask`. `j`, `k` and `m` test `(mask and 2) != 0` and ignore every other bit. It is tempting to let the next bit stand for the new option, but a call that passes 6 today gets an exact search from the default start, and giving that bit a meaning could alter its result. I leave the mask alone, take `ignoreCase` as passed, and say so in the comments, since someone reading them could reasonably expect a matching bit.

Take `k` with the string "Hello World", start index 0, mask 2 and the needle "world". Under the present lines bit 1 is set, the search starts at 0, and the answer is -1 because of the capital W. With the new lines the same four arguments still give -1, and adding `true` gives 6. For `m` on "a-A" with the character 'a' and mask 2, the search starts at the last index, 2, and today lands on 0; with the option on it stops at 2 straight away.

`r` and `s` are the only ones where forwarding does not work, because `removePrefix` and `removeSuffix` take no case option. There I test with `startsWith` or `endsWith`, pass the option, and cut with `substring`. When the test fails the string is returned as it is, which is also what the library functions do. With the option off, the test is the exact one, so the outcome matches the present behaviour, including an empty prefix or suffix, which removes nothing.

Cutting by `prefix.length` is only sound if the matched part has that same length, and it does: the comparison goes character by character over equally long regions. `r` on "Bearer abc" with the prefix "bearer " returns the whole string today; with the option it returns "abc", seven characters shorter. `s` on "photo.JPG" with ".jpg" goes from unchanged to "photo", with the remaining letters in their own case. The same character-wise rule means a sharp s does not match a double S, which is acceptable and in line with the library.

For `w` the replacement goes in exactly as given; it does not imitate the case of what it replaces. "Foo foo FOO" with "foo" replaced by "bar" gives "Foo bar FOO" now and "bar bar bar" with the option. I note that in the comment, because some editors behave differently and a caller might hope for "Bar". `v` follows the same rule for single characters. `q` simply hands the option to `regionMatches`, and out-of-range offsets keep being the library's business.

Tests should first pin the calls without the new argument: one mismatch in case for each of the ten helpers, expecting the exact-match result. Then the same inputs with `true`, checking the whole returned string for `r`, `s`, `v` and `w` so that lost spelling would show. For the index helpers I want a case with mask 0 and a start index past the only match, and one with mask 6 and no option, which must stay exact.

I would also add a small Java test source that calls `f` with two arguments and with three, since that is the only direct proof that both signatures are there. Nothing is stored or sent by these functions, so beyond the comments nothing else has to follow.

@@ -92,13 +92,21 @@
 
 /**
  * Returns `true` if [string] ends with [char].
- */
-fun e(char: Char, string: String): Boolean = string.endsWith(char)
+ *
+ * Upper and lower case count as equal when [ignoreCase] is `true`.
+ */
+@JvmOverloads
+fun e(char: Char, string: String, ignoreCase: Boolean = false): Boolean =
+    string.endsWith(char, ignoreCase)
 
 /**
  * Returns `true` if [string] ends with [suffix].
- */
-fun f(string: String, suffix: String): Boolean = string.endsWith(suffix)
+ *
+ * Upper and lower case count as equal when [ignoreCase] is `true`.
+ */
+@JvmOverloads
+fun f(string: String, suffix: String, ignoreCase: Boolean = false): Boolean =
+    string.endsWith(suffix, ignoreCase)
 
 /**
  * Compares [string] and [other], ignoring case.
@@ -117,15 +125,23 @@
 
 /**
  * Index of [char] in [sequence]; bit 1 of [mask] selects the default start index.
- */
-fun j(sequence: CharSequence, char: Char, startIndex: Int, mask: Int): Int =
-    sequence.indexOf(char, if ((mask and 2) != 0) 0 else startIndex)
+ *
+ * Upper and lower case count as equal when [ignoreCase] is `true`. No bit of [mask] stands for
+ * [ignoreCase]: it is always taken as passed.
+ */
+@JvmOverloads
+fun j(sequence: CharSequence, char: Char, startIndex: Int, mask: Int, ignoreCase: Boolean = false): Int =
+    sequence.indexOf(char, if ((mask and 2) != 0) 0 else startIndex, ignoreCase)
 
 /**
  * Index of [other] in [string]; bit 1 of [mask] selects the default start index.
- */
-fun k(string: String, startIndex: Int, mask: Int, other: String): Int =
-    string.indexOf(other, if ((mask and 2) != 0) 0 else startIndex)
+ *
+ * Upper and lower case count as equal when [ignoreCase] is `true`. No bit of [mask] stands for
+ * [ignoreCase]: it is always taken as passed.
+ */
+@JvmOverloads
+fun k(string: String, startIndex: Int, mask: Int, other: String, ignoreCase: Boolean = false): Int =
+    string.indexOf(other, if ((mask and 2) != 0) 0 else startIndex, ignoreCase)
 
 /**
  * Returns the index of the last " @" in [string].
@@ -134,9 +150,13 @@
 
 /**
  * Last index of [char] in [string]; bit 1 of [mask] selects the default start index.
- */
-fun m(string: String, char: Char, startIndex: Int, mask: Int): Int =
-    string.lastIndexOf(char, if ((mask and 2) != 0) string.lastIndex else startIndex)
+ *
+ * Upper and lower case count as equal when [ignoreCase] is `true`. No bit of [mask] stands for
+ * [ignoreCase]: it is always taken as passed.
+ */
+@JvmOverloads
+fun m(string: String, char: Char, startIndex: Int, mask: Int, ignoreCase: Boolean = false): Int =
+    string.lastIndexOf(char, if ((mask and 2) != 0) string.lastIndex else startIndex, ignoreCase)
 
 /**
  * Pads [string] at the end with zeros to four characters.
@@ -156,19 +176,37 @@
 
 /**
  * Returns `true` if the given regions of [string] and [other] match.
- */
-fun q(string: String, thisOffset: Int, otherOffset: Int, other: String, length: Int): Boolean =
-    string.regionMatches(thisOffset, other, otherOffset, length)
-
-/**
- * Returns [string] without [prefix].
- */
-fun r(string: String, prefix: String): String = string.removePrefix(prefix)
-
-/**
- * Returns [string] without [suffix].
- */
-fun s(string: String, suffix: String): String = string.removeSuffix(suffix)
+ *
+ * Upper and lower case count as equal when [ignoreCase] is `true`.
+ */
+@JvmOverloads
+fun q(
+    string: String,
+    thisOffset: Int,
+    otherOffset: Int,
+    other: String,
+    length: Int,
+    ignoreCase: Boolean = false
+): Boolean =
+    string.regionMatches(thisOffset, other, otherOffset, length, ignoreCase)
+
+/**
+ * Returns [string] without [prefix], or [string] itself if it does not start with it.
+ *
+ * Upper and lower case count as equal when [ignoreCase] is `true`; the rest keeps its case.
+ */
+@JvmOverloads
+fun r(string: String, prefix: String, ignoreCase: Boolean = false): String =
+    if (string.startsWith(prefix, ignoreCase)) string.substring(prefix.length) else string
+
+/**
+ * Returns [string] without [suffix], or [string] itself if it does not end with it.
+ *
+ * Upper and lower case count as equal when [ignoreCase] is `true`; the rest keeps its case.
+ */
+@JvmOverloads
+fun s(string: String, suffix: String, ignoreCase: Boolean = false): String =
+    if (string.endsWith(suffix, ignoreCase)) string.substring(0, string.length - suffix.length) else string
 
 /**
  * Returns [string] without surrounding double quotes.
@@ -182,13 +220,23 @@
 
 /**
  * Replaces every [oldChar] in [string] with [newChar].
- */
-fun v(string: String, oldChar: Char, newChar: Char): String = string.replace(oldChar, newChar)
+ *
+ * Upper and lower case of [oldChar] count as equal when [ignoreCase] is `true`; [newChar] is
+ * inserted as given.
+ */
+@JvmOverloads
+fun v(string: String, oldChar: Char, newChar: Char, ignoreCase: Boolean = false): String =
+    string.replace(oldChar, newChar, ignoreCase)
 
 /**
  * Replaces every [oldValue] in [string] with [newValue].
- */
-fun w(string: String, oldValue: String, newValue: String): String = string.replace(oldValue, newValue)
+ *
+ * Upper and lower case of [oldValue] count as equal when [ignoreCase] is `true`; [newValue] is
+ * inserted as given and does not take on the case of the text it replaces.
+ */
+@JvmOverloads
+fun w(string: String, oldValue: String, newValue: String, ignoreCase: Boolean = false): String =
+    string.replace(oldValue, newValue, ignoreCase)
 
 /**
  * Splits [string] at the given [delimiters].
